The photo popup starts the camera or the gallery, but the caller still has to work out where the chosen image actually ended up. Depending on the version string, the camera either writes to photoName or returns only a thumbnail inside the result intent, and the gallery returns a content Uri rather than a file. Every activity using the popup has to repeat that version logic and Uri lookup. The helper should also turn either result into one local image path, and say when nothing usable came back. The request codes 0 and 1 must stay as they are.

Today the class covers only half of the photo flow. getAvatarFromGallery fires an ACTION_PICK intent with request code 1. getAvatarFromCamera fires ACTION_IMAGE_CAPTURE with request code 0. After that the class is done, and whatever comes back in onActivityResult is the activity's problem. The header comment says as much: results reach onActivityResult with code 0 for the camera and 1 for the gallery, and nothing more is offered.

That split is awkward because the camera result depends on a decision made here, inside getAvatarFromCamera, from the banben string. With a version like "4.2.2" the length is 5, substring(2, 3) is "2", and the intent is started without EXTRA_OUTPUT. The camera app then puts a thumbnail Bitmap in the result intent and writes no file to photoName. With "4.4.2" the substring is "4", EXTRA_OUTPUT points at photoName, and the result intent usually carries no image. With a length-4 string the substring is empty, and any string of length three or less takes the else-if branch, so both also set the output file. An activity that wants the picture has to redo that same string test to know whether to read the intent or the file. Nothing keeps the two copies of the rule in step.

The gallery side has a similar gap. ACTION_PICK returns a Uri in data.getData(), usually a content Uri from the media store, and what a caller usually needs is a file it can upload or decode. Resolving that means a ContentResolver query against MediaStore.Images.Media.DATA. That is tied to this picker and belongs next to the code that launched it, not in each screen that shows the popup.

So I want one public entry point, handleActivityResult(requestCode, resultCode, data), that the activity calls from its own onActivityResult. It returns a path string, or null when the user cancelled, the request code belongs to something else, or no image can be found or saved. Returning null for a foreign request code lets an activity forward every result without filtering first. PersonalDetailsActionImpl builds the helper with Build.VERSION.RELEASE as banben and only builds and shows the popup through it, so probably its activity decodes the results by hand today. That code keeps working, because nothing it relies on changes, and it can move to the new method when convenient.

For the camera path, the handler needs to know which branch the last launch took. I don't want to parse banben a second time, so getAvatarFromCamera records its choice in a private boolean, cameraWritesToFile. To make that clean I fold the version test into a single local writeToFile. If the length is greater than three it is the negation of the substring check, otherwise it is true. Then I put EXTRA_OUTPUT only when it is true and call startActivityForResult once. The outcomes are the same as before for every length. Lengths above three follow the substring test, and lengths of three or less set the output file, which is exactly what the old else-if condition covered. The comment that explains the else-if has to be reworded, because the else-if no longer exists.

I considered a simpler fix: always pass EXTRA_OUTPUT and drop the version rule. That would change what the camera does on the "x.2.x" versions the rule was written for, and nothing here says why it was needed, so I leave the rule alone and only make its result usable afterwards.

When the camera ran without an output file, the handler takes the "data" extra. If it is a Bitmap, the handler compresses it as JPEG into photoName and returns photoName. The caller then gets the same kind of result, a file at photoName, on both branches. When the camera did write the file, or no Bitmap came back, the handler returns photoName if that file exists and null otherwise. This fallback matters because the flag lives on the instance. If the activity is recreated while the camera is open, a new PhotoUtil has the flag false. The camera may still have written to photoName, and the missing thumbnail should not hide the real file. The cost is that a stale file left at photoName from an earlier run would also be reported. The caller controls photoName, so that is acceptable.

Writing the bitmap uses a FileOutputStream closed in a finally block. An IOException, for example when photoPath could not be created because the constructor's mkdir makes only the last segment, yields null. It is never thrown to the caller. The file has no error reporting anywhere, so I keep the handler quiet and let the null carry the failure.

For the gallery path, a missing intent or missing Uri gives null. A file Uri is returned as its path directly. Anything else is queried for MediaStore.Images.Media.DATA through mActivity.getContentResolver(). A null cursor or an empty one gives null, and the cursor is always closed. On newer systems the DATA column can be empty for some providers, and then the result is null rather than a wrong path. A fuller fallback that copies the stream into photoName would be a separate piece of work.

The literal request codes become public constants REQUEST_CAMERA and REQUEST_GALLERY with the same values, 0 and 1. Both launchers use them, so an activity can compare against names instead of bare numbers. Anything that compares against 0 and 1 today is unaffected. The header comment is updated to name the constants and the new method, since its current wording says results simply reach onActivityResult and stops there.

The new code needs imports for Cursor, Bitmap, FileOutputStream and IOException. Uri, MediaStore, File and Activity are already imported, and Activity.RESULT_OK is used for the cancel check.

Two examples show the difference. Under "4.2.2", a user takes a photo. Today the activity receives request code 0 and an intent holding a thumbnail, and no file exists at photoName unless the activity writes one itself. After the change, handleActivityResult(0, RESULT_OK, data) saves the thumbnail to photoName and returns photoName. Under "4.4.2", the camera writes photoName, and the same call returns photoName because the file exists. A gallery pick returning a content Uri from the media store now comes back as the DATA path from the query instead of the bare Uri.

A test should pin down a few things. A non-OK resultCode returns null for both codes, and an unknown request code returns null. The "x.2.x" branch with a Bitmap extra produces a file at photoName and returns its path. The output-file branch returns photoName only when the file exists. A gallery intent with a file Uri returns its path unchanged. The launch side should also check that EXTRA_OUTPUT is present for "4.4.2", for a length-4 string and for a three-character string, and absent for "4.2.2".

@@ -3,12 +3,16 @@
  * the activity, folder path, output file path and banben, and creates the folder if it is absent.
  * initPopupWindowAboutCameraOrPhoto builds the popup and wires its buttons to the private
  * launchers, and showPopupWindowAlignBottom displays it. Results reach the activity's
- * onActivityResult with request code 0 for the camera and 1 for the gallery.
+ * onActivityResult with request code REQUEST_CAMERA (0) for the camera and REQUEST_GALLERY (1)
+ * for the gallery; handing them to handleActivityResult turns either result into the path of a
+ * local image file.
  */
 package com.galdefen.platform.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -24,6 +28,8 @@
 import com.galdefen.platform.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PhotoUtil {
 
@@ -37,6 +43,17 @@
 	private String banben;
 
 	private String photoName;
+
+	/** 拍照请求码，与onActivityResult中的requestCode对应 */
+	public static final int REQUEST_CAMERA = 0;
+	/** 相册请求码 */
+	public static final int REQUEST_GALLERY = 1;
+
+	/**
+	 * Whether the last camera launch passed EXTRA_OUTPUT, so the photo lands in photoName rather
+	 * than in the result intent.
+	 */
+	private boolean cameraWritesToFile;
 
 //	构造函数
 	public PhotoUtil(Activity mActivity,String photoPath,String photoName, String banben) {
@@ -63,7 +80,7 @@
 
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_PICK);
-		mActivity.startActivityForResult(intent, 1);
+		mActivity.startActivityForResult(intent, REQUEST_GALLERY);
 	}
    
 	/**
@@ -75,23 +92,103 @@
 		 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		 // Example: "4.2.2" has length 5 and substring(2, 3) is "2", so no output file is set;
 		 // "4.4.2" gives "4" and sets one. A length-4 string yields an empty substring, so it also
-		 // sets one. The else-if covers every remaining length, so the camera always starts.
+		 // sets one. Every length of three or less sets one as well, and the camera always starts.
+		 boolean writeToFile;
 		 if (banben.length()>3) {
-			 if (banben.substring(2, banben.length()-2).equals("2")) {
-				 // Without EXTRA_OUTPUT the camera returns its image in the result intent instead
-				 // of writing it to photoName.
-				 mActivity.startActivityForResult(intent, 0);
-			 }else {
-				 intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						 Uri.fromFile(new File(photoName)));
-				 mActivity.startActivityForResult(intent, 0);
-
-			 }
-		 }else if (banben.length()<3 || banben.length()==3) {
+			 // Without EXTRA_OUTPUT the camera returns its image in the result intent instead
+			 // of writing it to photoName; handleActivityResult then saves it there.
+			 writeToFile = !banben.substring(2, banben.length()-2).equals("2");
+		 }else {
+			 writeToFile = true;
+		 }
+		 if (writeToFile) {
 			 intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					 Uri.fromFile(new File(photoName)));
-			 mActivity.startActivityForResult(intent, 0);
 		 }
+		 cameraWritesToFile = writeToFile;
+		 mActivity.startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	/**
+	 * 处理拍照或相册返回的结果，返回本地图片的路径
+	 * Call from the activity's onActivityResult. Returns the image file path for REQUEST_CAMERA
+	 * or REQUEST_GALLERY, or null when the user cancelled, the request code is another one, or
+	 * the image could not be found or saved.
+	 */
+	public String handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		if (requestCode == REQUEST_CAMERA) {
+			return getPathFromCameraResult(data);
+		}
+		if (requestCode == REQUEST_GALLERY) {
+			return getPathFromGalleryResult(data);
+		}
+		return null;
+	}
+
+	/**
+	 * 相机结果：intent中带缩略图时保存到photoName，否则检查photoName是否已写入
+	 */
+	private String getPathFromCameraResult(Intent data) {
+		File file = new File(photoName);
+		if (!cameraWritesToFile && data != null && data.getExtras() != null) {
+			Object extra = data.getExtras().get("data");
+			if (extra instanceof Bitmap) {
+				return saveBitmap((Bitmap) extra, file) ? photoName : null;
+			}
+		}
+		return file.exists() ? photoName : null;
+	}
+
+	/**
+	 * 把位图以JPEG格式保存到文件
+	 */
+	private boolean saveBitmap(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 关闭失败时忽略
+				}
+			}
+		}
+	}
+
+	/**
+	 * 相册结果：把返回的Uri转换为文件路径
+	 */
+	private String getPathFromGalleryResult(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] projection = {MediaStore.Images.Media.DATA};
+		Cursor cursor = mActivity.getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
